The gallery tests claim that the newest saved photo is shown, but they would also pass if the gallery picked a different one by accident. In both storage modes the newest photo is always the widest and the last written, and only its width is compared. The tests should fail when the gallery chooses by size, and, for the plain files used before Android 10, when it chooses by order of writing. They should compare the full dimensions of the shown picture. Users open the gallery to see what they just made, so a wrong choice must not slip through.

The gallery tests exist to say which photo appears when the gallery opens, and at present they say less than their names promise. In the MediaStore case a 40 by 40 photo is saved first and a 60 by 30 photo second, and the expectation is a width of 60. In the case before Android 10 the same two sizes are written in the same order, and the expectation is again 60. Newest, widest and last written are one and the same photo in both, so the assertion cannot tell these rules apart.

A concrete wrong gallery makes this plain. Suppose it picked the widest photo. With 40 by 40 followed by 60 by 30 it would show the 60-wide one, and both tests would pass. If I save 60 by 30, then 20 by 50, then 40 by 40, the same gallery still shows the 60-wide photo, while the newest is 40 by 40. An expectation of 40 by 40 then fails, as it should. A gallery that favours the narrowest photo would show the 20-wide one and fail as well, and one that favours the tallest would land on the same photo, since 50 is the greatest height.

That is why I want three photos and not just the two existing ones swapped. Swapping would catch a preference for width but would let a preference for narrowness through. With the newest photo in the middle on width, on height and on area (1800, 1000 and 1600 pixels), no simple choice by size lands on it. I keep the existing two-photo cases, because they are the simplest statement of the rule and their expectation remains correct; the three-photo cases stand beside them.

The folder case has a second weakness, which is order of writing. Its two files carry the stamps 20200101000000 and 20210101000000 in their names, but they are written one straight after the other, so their modification times are nearly equal and say nothing about 2020 or 2021. If the gallery ranks files by modification time, the current test passes only because of the order in which the files are written, and it may even meet a tie on a file system with coarse timestamps. If it ranks by name, the times do not matter. Which of the two it does still has to be checked, and the test should not depend on the answer.

So I give every file in the app folder a modification time taken from its own stamp. The helper receives the stamp, builds the heart_ name from it, parses it with SimpleDateFormat and sets the file's time to match. Name and time then always agree on which photo is newer, however the files are written. The parsing uses the default time zone, which is harmless here: the stamps are a whole year apart and only their order counts. I pass Locale.US so that the machine's locale does not influence how the digits are read.

With that in place the new folder case writes 2020 at 60 by 30, then 2022 at 40 by 40, then 2021 at 20 by 50. The newest photo is neither the first nor the last one written, nor an extreme in size. A gallery that takes the most recently written file would look for the 20-wide photo, and one that takes the first would look for the 60-wide photo; only the 2022 photo gives 40 by 40. I do not pin name against time with files where the two disagree, since that would fix a rule that the present tests do not state.

For MediaStore I cannot separate age from order of saving in the same way. The photos go through ImageItem.saveImage, and the only age they have in these tests is the order in which they are saved. Setting dates by hand would mean relying on details of FakeMediaStore that these tests do not touch today. The new MediaStore case therefore saves the newest photo last, and what it adds is independence from size.

Setting a modification time can fail, and File.setLastModified reports that only through its return value. If it were ignored, a failure would quietly bring back the dependence on writing order, and the test might then fail with a misleading size. I wrap the call in check, with a message naming the file, so that a broken setup stops there and is not mistaken for a fault in the gallery.

The reading side should be stricter too. shownWidth returns only the bitmap's width, so a picture of the right width and the wrong height would pass. Returning width and height as a Pair needs no new type and still gives a readable failure, such as (60, 30) against (40, 40). The fragment lookup and the casts to ImageView and BitmapDrawable remain, so a missing fragment or another kind of drawable still fails the test. The existing expectations become 60 to 30, which includes the old width check, and the assertion that the banner container is visible stays where it is.

The two saving helpers also bring each photo down to a name or stamp and two numbers, which matters once a case has three of them. The source file in the cache now takes the photo's own name instead of a.jpg or b.jpg; the display name passed to saveImage is still heart_1.jpg and heart_2.jpg. The opening comment says that the width tells which photo is chosen, so it has to mention height as well. Nothing outside the tests needs to change for this, provided the gallery does go by age; if it does not, the new cases are where that shows.

@@ -4,7 +4,7 @@
  * ImageItem into the FakeMediaStore and shown in the fragment tagged
  * FragmentMyGalleryDetailAfter10. Before that, they are plain files in the app folder on external
  * storage, shown by GalleryDetailFragment. The photos differ in size, so the shown bitmap's width
- * tells which one was chosen.
+ * and height tell which one was chosen.
  */
 package com.dalvirio.surya.android.heartphotomaker
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,24 @@
         return file
     }
 
+    /** Saves a blank JPEG of the given size through ImageItem, under the given display name. */
+    private fun saveToMediaStore(name: String, width: Int, height: Int) {
+        val source = photo(File(app.cacheDir, name), width, height)
+        ImageItem.saveImage(app, Uri.fromFile(source), name, ImageItem.MimeType.Jpeg)
+    }
+
+    /**
+     * Writes a blank JPEG into the app folder, named after the given yyyyMMddHHmmss stamp. Its
+     * modification time is set to the same moment, so that name and time agree on which photo is
+     * newer, whatever the order of writing.
+     */
+    private fun saveToAppFolder(stamp: String, width: Int, height: Int) {
+        val dir = File(Environment.getExternalStorageDirectory(), "SelvaTraMaker")
+        val file = photo(File(dir, "heart_$stamp.jpg"), width, height)
+        val time = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(stamp)!!.time
+        check(file.setLastModified(time)) { "Cannot set the modification time of $file" }
+    }
+
     /** Opens the gallery from the title screen's thumbnail. */
     private fun openGallery(): ActivityMyGallery {
         val title = Screens.title()
@@ -51,34 +71,55 @@
     }
 
     /**
-     * Reads the bitmap width from the detail fragment's root view, which must be an ImageView
-     * holding a BitmapDrawable.
+     * Reads the bitmap's width and height from the detail fragment's root view, which must be an
+     * ImageView holding a BitmapDrawable.
      */
-    private fun shownWidth(gallery: ActivityMyGallery, tag: String): Int {
+    private fun shownSize(gallery: ActivityMyGallery, tag: String): Pair<Int, Int> {
         val view = gallery.supportFragmentManager.findFragmentByTag(tag)!!.requireView() as ImageView
-        return (view.drawable as BitmapDrawable).bitmap.width
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        return bitmap.width to bitmap.height
     }
 
     @Test
     fun galleryShowsTheNewestPhotoFromMediaStore() {
         FakeMediaStore.install()
-        ImageItem.saveImage(app, Uri.fromFile(photo(File(app.cacheDir, "a.jpg"), 40, 40)), "heart_1.jpg", ImageItem.MimeType.Jpeg)
-        ImageItem.saveImage(app, Uri.fromFile(photo(File(app.cacheDir, "b.jpg"), 60, 30)), "heart_2.jpg", ImageItem.MimeType.Jpeg)
+        saveToMediaStore("heart_1.jpg", 40, 40)
+        saveToMediaStore("heart_2.jpg", 60, 30)
         val gallery = openGallery()
         // Width 60 means the second saved photo, heart_2, is shown rather than the 40-wide first
         // one.
-        assertEquals(60, shownWidth(gallery, "FragmentMyGalleryDetailAfter10"))
+        assertEquals(60 to 30, shownSize(gallery, "FragmentMyGalleryDetailAfter10"))
         assertEquals(View.VISIBLE, gallery.findViewById<View>(R.id.adContainer)!!.visibility)
     }
 
     @Test
+    fun galleryChoosesFromMediaStoreRegardlessOfSize() {
+        FakeMediaStore.install()
+        saveToMediaStore("heart_1.jpg", 60, 30)
+        saveToMediaStore("heart_2.jpg", 20, 50)
+        saveToMediaStore("heart_3.jpg", 40, 40)
+        // The newest photo lies between the other two in width, height and area, so no choice by
+        // size would find it.
+        assertEquals(40 to 40, shownSize(openGallery(), "FragmentMyGalleryDetailAfter10"))
+    }
+
+    @Test
     fun galleryBeforeAndroid10ShowsTheNewestFileOfTheAppFolder() = Screens.beforeAndroid10 {
-        val dir = File(Environment.getExternalStorageDirectory(), "SelvaTraMaker")
-        photo(File(dir, "heart_20200101000000.jpg"), 40, 40)
-        photo(File(dir, "heart_20210101000000.jpg"), 60, 30)
+        saveToAppFolder("20200101000000", 40, 40)
+        saveToAppFolder("20210101000000", 60, 30)
         val gallery = openGallery()
         // The file with the larger name is the 60-wide one, and that is the one shown.
-        assertEquals(60, shownWidth(gallery, GalleryDetailFragment.logTag))
+        assertEquals(60 to 30, shownSize(gallery, GalleryDetailFragment.logTag))
+    }
+
+    @Test
+    fun galleryBeforeAndroid10ChoosesRegardlessOfSizeAndWritingOrder() = Screens.beforeAndroid10 {
+        saveToAppFolder("20200101000000", 60, 30)
+        saveToAppFolder("20220101000000", 40, 40)
+        saveToAppFolder("20210101000000", 20, 50)
+        // The newest photo is neither the first nor the last one written, and again lies between
+        // the other two in size.
+        assertEquals(40 to 40, shownSize(openGallery(), GalleryDetailFragment.logTag))
     }
 
     @Test
